Simplify the shop list fragment without changing what it does. Pull-to-refresh currently needs a separate listener class that holds both the layout and the fragment, and it sets the spinner on the layout directly although the fragment already has a property for that. The toolbar code nests scope functions and shadows a parameter, the shimmer choice takes two steps, and members that only return a value use different styles, with the view accessors split across two places. Make each of these direct and consistent, so that the screen is easier to read and change safely. Existing callers must keep working as they are.

The screen's behaviour is fine; what needs work is how much code expresses it. The clearest case is pull-to-refresh. `setupSwipeToRefresh` builds a `SwipeRefreshListener` from the layout and the fragment, and that private nested class exists only to write `layout.isRefreshing = true` and then call `fragment.presenter?.onSwipeToRefresh()`. Two constructor parameters and a region of its own serve two statements.

That class also makes a second route to the spinner. The fragment has an `isRefreshing` property whose KDoc says that it mirrors the swipe layout's spinner and ignores writes when there is no binding. The listener bypasses this property and writes to the layout it captured. Anyone who changes how the spinner is driven has to know about both routes, so I want the listener to go through the property, and the KDoc to state that this is the fragment's only way to the spinner.

I write the listener as an object expression inside `setupSwipeToRefresh`. It can reach `isRefreshing` and `presenter` from the enclosing fragment, so neither has to be passed in. A lambda would be shorter, but it compiles only if `RefreshLayout.RefreshListener` is a Java interface or a Kotlin `fun interface`, and I don't want to depend on that. The present class already implements it with a single `onRefresh` override, so an object expression with the same override is certain to fit.

Another option is to let the fragment itself implement `RefreshLayout.RefreshListener`. I reject it because `onRefresh` would then become a public member of the fragment, and it could clash with something in the superclass. The object expression keeps the callback private to the setup function.

The order inside `onRefresh` matters and stays as it is: the spinner first, the presenter second. With a null presenter, a pull today turns the spinner on and calls nothing, and the new listener does the same. The old KDoc explains that the spinner then stays on until something resets `isRefreshing`. That is worth knowing, so I move the remark to the KDoc of `setupSwipeToRefresh`.

There is one narrow difference in timing. The old listener captures the layout when it is created, while the new one looks it up through the binding when the pull happens. While the view exists, both should reach the same layout. If a pull were delivered after the binding is cleared, the old code would set the spinner on a detached layout, whereas the new code ignores that write and still calls the presenter. Nobody can see a detached layout, so I accept this.

The toolbar update is the hardest part to read. Inside `binding?.toolbar?.let`, the name `it` is the toolbar, and then `subtitle?.let { subtitle -> ... } ?: it.hideTitleArrow()` shadows the parameter and uses the elvis operator as an else branch. That form has a trap as well: if `setToolbarSubtitle` ever returned null, `hideTitleArrow` would run too, even though a subtitle is present. It probably returns nothing today, so this is a latent weakness and not an active fault.

I replace it with a local `toolbar` that returns early when there is none, followed by a plain `if (subtitle != null)`. For a title of "Shops" and a null subtitle, the present code sets the title, hides the arrow, disables elevation and hides the title header. The new code makes the same four calls in the same order. For the subtitle "Main Street", both versions call `setToolbarSubtitle("Main Street")` in place of `hideTitleArrow`. I considered `apply` to avoid repeating the receiver, but it would mix the toolbar's members with the parameters `title` and `subtitle` in one scope, which is the kind of ambiguity I am trying to remove.

`onToolbarTitlePressed` has a milder form of the same nesting: a `let` whose only content is an `if`. Comparing `binding?.toolbar?.hasSubtitle()` with `true` covers all three cases in one condition. A missing toolbar gives null, which is not equal to `true`, so nothing happens. A toolbar without a subtitle gives `false`, and nothing happens either. Only a toolbar with a subtitle calls `callbacks?.onAddressClicked()`, which is exactly what the nested version does.

`shimmerLayout` first takes `layoutType` with an early `return null` and then compares it with `LayoutType.CARD` in an `if`. This is one decision with three outcomes, so a `when` on `componentsDelegate.toggleable?.layoutType` states it better. A null toggleable yields null before and after. `LayoutType.CARD` yields `shimmer_shop_list_cards_with_header`, and any other value yields `shimmer_shop_list_legacy_with_header`. I keep an `else` branch and do not name the other layout types, because the present code treats everything that is not `CARD` as legacy, and a new type should still get that fallback.

The remaining work is consistency. `inflateViewBinding` already uses an expression body, while `shimmerView`, `filterView`, `viewState`, `recyclerView`, `getDefaultShimmerTopPadding`, `getScreenType` and `newInstance` wrap a single return in a block. I give them all the shorter form. I also bring `viewState` and `recyclerView` up beside `shimmerView` and `filterView`, so the four overrides that expose a view from the binding can be read together. They remain computed getters, so each access still consults the current binding; an initializer in their place would read the binding once, when the fragment is constructed, and would be wrong.

`newInstance` needs a little care because it is the entry point for the rest of the program. The command delegates and `ExploreShopsActivity` call it, and one of those calls passes `parameters` by name. The parameter name, the explicit `ShopListFragment` return type and the `ARG_PARAMETERS` key therefore all stay, and only the body's form changes. For the same reason I keep explicit types on every override that I shorten, so no signature comes to depend on inference.

I leave `setupRecyclerView` alone, since it is already a single direct call. I also don't introduce a private accessor for the toolbar. It would save very little over `binding?.toolbar`, and its name could collide with a member inherited from the superclass.

Tests should pin down the behaviour that this restructuring could disturb. A pull must turn the spinner on before `onSwipeToRefresh` is called, and must turn it on even when the presenter is null. `shimmerLayout` deserves one case each for no toggleable, `CARD` and another layout type. `updateToolbar` deserves a case with a subtitle and one without, each checking that only one of `setToolbarSubtitle` and `hideTitleArrow` is called. A title tap should reach `onAddressClicked` only when the toolbar has a subtitle. All of these should pass both before and after the work, which is the right standard for a pure simplification.

@@ -42,8 +42,8 @@
     lateinit var imagePreloader: ImagePreloader
 
     /**
-     * Mirrors the swipe layout's spinner. Without a binding, it reads false and writes are
-     * ignored.
+     * Mirrors the swipe layout's spinner, and is the only way this fragment reads or sets it.
+     * Without a binding, it reads false and writes are ignored.
      */
     override var isRefreshing: Boolean
         get() = binding?.swipeToRefreshLayout?.isRefreshing ?: false
@@ -64,20 +64,26 @@
          * Returns a [ShopListFragment] instance for the given
          * dynamic list parameters
          */
-        fun newInstance(parameters: DynamicListParameters): ShopListFragment {
-            return ShopListFragment().apply {
+        fun newInstance(parameters: DynamicListParameters): ShopListFragment =
+            ShopListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PARAMETERS, parameters)
                 }
             }
-        }
     }
 
-    /** Sets up the swipe to refresh */
+    /**
+     * Sets up the swipe to refresh. On a pull, the spinner is set before the presenter is called,
+     * so it shows even when presenter is null. In that case it stays on until something resets
+     * isRefreshing.
+     */
     private fun setupSwipeToRefresh() {
-        // The listener keeps references to both the layout and this fragment, so it can set the
-        // spinner and reach the presenter.
-        binding?.swipeToRefreshLayout?.let { it.setRefreshListener(SwipeRefreshListener(it, this)) }
+        binding?.swipeToRefreshLayout?.setRefreshListener(object : RefreshLayout.RefreshListener {
+            override fun onRefresh() {
+                isRefreshing = true
+                presenter?.onSwipeToRefresh()
+            }
+        })
     }
 
     private fun setupRecyclerView() {
@@ -90,35 +96,29 @@
         ShopListFragmentBinding.inflate(inflater, container, false)
 
     override val shimmerView: ShimmerView?
-        get() {
-            return binding?.shimmerView
-        }
+        get() = binding?.shimmerView
 
     override val filterView: DefaultFiltersView?
-        get() {
-            return binding?.filtersView
-        }
+        get() = binding?.filtersView
 
-    override fun getDefaultShimmerTopPadding(hasSubtitle: Boolean): Int {
-        // A fixed 16 dp, whatever the value of hasSubtitle.
-        return AppUtils.convertDpToPixel(16)
-    }
+    override val viewState: StateView?
+        get() = binding?.viewState
 
-    override fun getScreenType(): String {
-        return "shop_list"
-    }
+    override val recyclerView: PreloadRecyclerView?
+        get() = binding?.recyclerViewShops
 
+    // A fixed 16 dp, whatever the value of hasSubtitle.
+    override fun getDefaultShimmerTopPadding(hasSubtitle: Boolean): Int = AppUtils.convertDpToPixel(16)
+
+    override fun getScreenType(): String = "shop_list"
+
+    // Gives null when there is no toggleable component. CARD picks the card shimmer and every
+    // other layout type falls back to the legacy shimmer.
     override val shimmerLayout: Int?
-        get() {
-            // Gives null when there is no toggleable component. CARD picks the card shimmer and
-            // every other layout type falls back to the legacy shimmer.
-            val layoutType = componentsDelegate.toggleable?.layoutType ?: return null
-
-            return if (layoutType == LayoutType.CARD) {
-                LayoutIds.shimmer_shop_list_cards_with_header
-            } else {
-                LayoutIds.shimmer_shop_list_legacy_with_header
-            }
+        get() = when (componentsDelegate.toggleable?.layoutType) {
+            null -> null
+            LayoutType.CARD -> LayoutIds.shimmer_shop_list_cards_with_header
+            else -> LayoutIds.shimmer_shop_list_legacy_with_header
         }
 
     override fun onToolbarBackPressed() {
@@ -131,22 +131,10 @@
 
     override fun onToolbarTitlePressed() {
         // A title tap opens the address flow only when the toolbar currently shows a subtitle.
-        binding?.toolbar?.let {
-            if (it.hasSubtitle()) {
-                callbacks?.onAddressClicked()
-            }
+        if (binding?.toolbar?.hasSubtitle() == true) {
+            callbacks?.onAddressClicked()
         }
     }
-
-    override val viewState: StateView?
-        get() {
-            return binding?.viewState
-        }
-
-    override val recyclerView: PreloadRecyclerView?
-        get() {
-            return binding?.recyclerViewShops
-        }
 
     /**
      * Wiring happens after super.onViewCreated, and refresh is wired before the preloader.
@@ -170,35 +158,20 @@
     }
 
     override fun updateToolbar(title: String, subtitle: String?) {
-        binding?.toolbar?.let {
-            it.setToolBarTitle(title)
-            // A null subtitle hides the title arrow instead of setting empty text.
-            subtitle?.let { subtitle -> it.setToolbarSubtitle(subtitle) } ?: it.hideTitleArrow()
+        val toolbar = binding?.toolbar ?: return
 
-            // No elevation on this toolbar
-            it.enableElevation(false)
+        toolbar.setToolBarTitle(title)
+        // A null subtitle hides the title arrow instead of setting empty text.
+        if (subtitle != null) {
+            toolbar.setToolbarSubtitle(subtitle)
+        } else {
+            toolbar.hideTitleArrow()
+        }
 
-            // The title is on the toolbar and not below
-            it.updateTitleHeaderVisibility(false)
-        }
-    }
+        // No elevation on this toolbar
+        toolbar.enableElevation(false)
 
-    // ============================ //
-    // Region - Swipe To Refresh
-    // ============================ //
-
-    /** Gets called when swipe to refresh gets activated. */
-    private class SwipeRefreshListener(
-        private val layout: RefreshLayout,
-        private val fragment: ShopListFragment
-    ) : RefreshLayout.RefreshListener {
-        /**
-         * The spinner is set before the presenter is called, so it shows even when presenter is
-         * null. In that case it stays on until something resets isRefreshing.
-         */
-        override fun onRefresh() {
-            layout.isRefreshing = true
-            fragment.presenter?.onSwipeToRefresh()
-        }
+        // The title is on the toolbar and not below
+        toolbar.updateTitleHeaderVisibility(false)
     }
 }
